The script loop spells out what a finished body pass means twice: once for the pass that runs ahead of the first condition check, and again for the ordinary passes. One copy returns directly, while the other sets a variable and breaks out of an endless Java loop, so it is hard to see that they agree, and a future change to the rules could easily reach only one of them. Rework the loop so that these rules exist once and both kinds of pass follow them. Scripts must see no difference in results, evaluation order or number of evaluations.

The loop has two sites that run the body through ValueFactory.executeBlock. One is the optional pass taken when the run-first flag is true, and the other sits inside the while (true) block. After each of them the same two questions are asked: is the result the BREAK marker, and if not, is it a return result. Break has to become UNDEFINED, a return has to be handed back as it is, and anything else means carry on.

The answers agree today, but they are written in different shapes. The run-first site returns straight out of invoke. The ordinary site assigns to the shared result variable, breaks out of the Java loop and relies on the return at the bottom. That bottom return therefore serves three endings: a false condition, a script break and a script return. To know which value comes out, I have to trace the variable back through each break. This is the core of the loop, and it should not take that much care to read.

I want one private helper, runPass, that runs the body once and reports whether the loop ends there. It returns null when the loop goes on, UNDEFINED when the body broke out, and the body's own result when that is a return. Null works as the carry-on signal because it never leaves invoke: both callers test for it immediately and return only a non-null outcome. Handing the raw result of a normal pass back instead would force each caller to ask the two questions again, which is the very duplication I am removing.

The other route is to fold both sites into one Java loop, with the flag skipping the first condition check. I decide against it because the two passes are not quite alike. Today the update in args[1] is not evaluated after the run-first pass; control goes straight to the condition. A single merged loop would either start evaluating the update there, which changes what scripts see, or need a second special case to prevent it. Keeping two short call sites leaves that difference plain in the structure.

With the outcome settled in the helper, the endless loop can become an ordinary while on the truthiness of args[0]. Falling out of it then means exactly one thing, that the condition is false, so the final line can return UNDEFINED outright. The shared result variable has no job left and goes away. The condition is still evaluated anew before every ordinary pass, and the update still follows only a pass that neither broke nor returned, because the early return comes ahead of it.

Take a run-first flag of true, a condition that is false from the start and a body that finishes normally. The present lines run the body once, find neither BREAK nor a return, evaluate the condition once, set result to UNDEFINED and return it. The new lines run the body once through runPass, get null, evaluate the condition once, skip the while and return UNDEFINED. If that first pass breaks instead, both versions return UNDEFINED without evaluating the condition at all.

Now take a flag of false, a condition that stays true and a body that returns on its second pass. Under the present lines the condition is evaluated twice and the update once, and the second pass leaves through break with result holding the return value, which is then passed on. Under the new lines the counts are the same two and one, and runPass gives back that same object, which invoke returns at once. Identity matters here, since an enclosing function probably inspects the result to decide whether it should return too, so the helper must not wrap or copy it.

The BREAK comparison stays by identity and stays ahead of the isReturn check, so the order of the questions is unchanged. An unexpected null from executeBlock would still fail at isReturn, as it does now, rather than being mistaken for the carry-on signal. Two comments need attention: the opening one should say where the ending rules live, and the one beside the break marker speaks of the loops here detecting it, which would no longer point the reader to the right spot.

Tests should pin down behaviour rather than structure. I would cover break, return and normal completion on both the run-first pass and an ordinary pass, counting how often the condition, the body and the update are evaluated. The most valuable case is a run-first loop with a counting update: after one normal first pass and a false condition the count must be zero. Another should assert that a return result comes back as the same instance from either site.

@@ -1,8 +1,9 @@
 /*
  * Implements two script functions chosen by kind: a break that yields the BREAK marker, and a
- * general loop driven by condition, update, run-first flag and body arguments. The loop runs its
- * statements through ValueFactory.executeBlock. It turns a BREAK result into UNDEFINED and passes
- * a return result straight back, so an enclosing function can return.
+ * general loop driven by condition, update, run-first flag and body arguments. Every pass over the
+ * loop body goes through runPass, the one place that decides whether the body ends the loop. It
+ * turns a BREAK result into UNDEFINED and passes a return result straight back, so an enclosing
+ * function can return.
  */
 package com.minenex.client.eval;
 
@@ -25,8 +26,8 @@
             case 0:
                 Preconditions.checkArgument(args != null);
                 Preconditions.checkArgument(args.length == 0);
-                // Returns the BREAK sentinel itself; the loops here detect it by identity and
-                // swallow it.
+                // Returns the BREAK sentinel itself; runPass detects it by identity and turns it
+                // into UNDEFINED.
                 return UndefinedValue.BREAK;
             default:
                 {
@@ -40,38 +41,42 @@
                     ArrayList statements = ((ListValue) body).getElements();
                     Value runFirst = args[2];
                     Preconditions.checkArgument(runFirst instanceof BooleanValue);
-                    UndefinedValue result;
                     // When true, the body runs once before the condition is first tested, as in a
                     // do-while: with a condition that is false from the start, the body still runs
                     // exactly once.
                     if (((BooleanValue) runFirst).getBoolean()) {
-                        result = ValueFactory.executeBlock(context, statements);
-                        if (result == UndefinedValue.BREAK) {
-                            return UndefinedValue.UNDEFINED;
-                        }
-                        if (result.isReturn()) {
-                            return result;
+                        UndefinedValue outcome = runPass(context, statements);
+                        if (outcome != null) {
+                            return outcome;
                         }
                     }
-                    while (true) {
-                        if (!ValueUtils.isTruthy(ValueFactory.evaluate(context, args[0]))) {
-                            result = UndefinedValue.UNDEFINED;
-                            break;
-                        }
-                        result = ValueFactory.executeBlock(context, statements);
-                        if (result == UndefinedValue.BREAK) {
-                            result = UndefinedValue.UNDEFINED;
-                            break;
-                        }
-                        if (result.isReturn()) {
-                            break;
+                    while (ValueUtils.isTruthy(ValueFactory.evaluate(context, args[0]))) {
+                        UndefinedValue outcome = runPass(context, statements);
+                        if (outcome != null) {
+                            return outcome;
                         }
                         // The update runs only after a body pass that neither broke nor returned,
                         // and its value is discarded.
                         ValueFactory.evaluate(context, args[1]);
                     }
-                    return result;
+                    // The condition turned false.
+                    return UndefinedValue.UNDEFINED;
                 }
         }
     }
+
+    /*
+     * Runs the loop body once and decides whether the loop ends there. Returns null when the loop
+     * goes on, UNDEFINED when the body broke out, or the body's return result unchanged.
+     */
+    private static UndefinedValue runPass(EvaluationContext context, ArrayList statements) {
+        UndefinedValue result = ValueFactory.executeBlock(context, statements);
+        if (result == UndefinedValue.BREAK) {
+            return UndefinedValue.UNDEFINED;
+        }
+        if (result.isReturn()) {
+            return result;
+        }
+        return null;
+    }
 }
